Collecting the notes a range tool supports is slow when the same node appears many times in the input, as it does when a range spans many items of one track. Every repeat is passed to the subclass's support check again, even though its answer is already known. Repeats should be skipped cheaply, with the same result in the same order.

Today collectTrackNotes walks the given collection and calls isSupported on every element. Only then does it add the element to a LinkedHashSet, which throws away repeats. A node that occurs five times is therefore checked five times, and four of those checks do nothing because the set already holds the node or has already refused it. The fade operations in the subclass start by calling collectTrackNotes on the whole node list, so this runs on every such fade. isSupported is a subclass hook and probably does real work, such as inspecting the node's type and its track, so the wasted calls grow with the number of repeats. The result set is also created at its default size, so a large input makes it rehash several times while it fills.

The fix is to remember which nodes have already been looked at and to skip them before isSupported is called. This does not change the result, because isSupported is probably deterministic for a node within one call. I considered checking result.contains(node) before the hook. That only catches repeats of accepted nodes, and a refused node that occurs many times would still be checked each time. A separate HashSet of seen nodes handles both cases. When the input is already a Set it cannot contain repeats under equals, so no seen set is created at all and the loop costs what it does today. I size both sets for the input, so neither has to grow during the loop. For a result that ends up small this over-allocates, but that is bounded by the input size and is freed with the set.

A few edge cases need care. Order has to stay the order of first appearance. It does, because the first occurrence of each node is the one tested and added, and the result is still a LinkedHashSet. A non-Node element must still throw ClassCastException. The seen check runs before the cast, but the first occurrence of any element always gets past it and reaches the cast, so it throws exactly as before. A null element is accepted by HashSet and reaches isSupported once, as today. The only change outside the method is that the java.util.HashSet import has to be added.

Take the input [a, b, a, c, a], where a and c are supported and b is not. The present code makes five isSupported calls and returns [a, c]. The new code makes three calls, for a, b and c, and returns [a, c]. For [b, b, b] the present code calls isSupported three times and the new code calls it once. Both return an empty set.

A test should pin down the returned order and contents for inputs that mix repeats of supported and unsupported nodes. It should also count the calls made to isSupported, to show that each distinct node is tested exactly once, and check that a Set input gives the same result as the equivalent List.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,9 +80,17 @@
      * The nodes the tool supports, once each, in the order given.
      */
     protected Set collectTrackNotes(Collection nodes) {
+        int capacity = Math.max(16, (int) (nodes.size() / 0.75f) + 1);
         // A LinkedHashSet drops repeated nodes and keeps the order in which each first appeared.
-        Set result = new LinkedHashSet();
+        // It is sized for the whole input, so it never rehashes while it fills.
+        Set result = new LinkedHashSet(capacity);
+        // A node that repeats in the input is tested with isSupported only the first time; later
+        // copies could not change the result. A Set input holds no repeats and needs no record.
+        Set seen = nodes instanceof Set ? null : new HashSet(capacity);
         for (Object node : nodes) {
+            if (seen != null && !seen.add(node)) {
+                continue;
+            }
             // Every element must be a Node, or the cast throws ClassCastException.
             if (isSupported((Node) node)) {
                 result.add(node);
